Make the evaluation of formula arguments in the investment-sheet handlers dependable when arguments nest or fail.

Today an argument evaluated inside another one on the same line switches forced walking off while the outer one is still running, and an exception during the walk leaves it on for good. A failed calculation is also inconsistent: an engine error that comes back as a value yields the walked expression, but a thrown one yields the unwalked argument.

Forced walking should last exactly as long as the outermost evaluation of a line, and both kinds of failure should give the walked expression. Successful results, string arguments and logged texts stay as they are.

engineExpr takes one parsed argument and returns a value. A StringExpr gives its text, an Expression is walked and handed to the Fel engine, and anything else comes back untouched. Around the Expression case it calls line.setForceWalkPass(true) at the start and line.setForceWalkPass(false) at the end. That flag lives on the line, so every evaluation that works on the same InvCalcLine shares it, and this is where the trouble starts.

The first weakness is nesting. Walking an argument that itself contains formulas probably reaches other handlers, and those can call engineExpr again with the same line; I infer that from the shape of the walk, and it is worth confirming in the parse helper. When the inner call finishes it sets the flag to false without asking whether someone further out still needs it. The rest of the outer walk, and the outer calculation, then run without the forced mode that the outer call asked for.

Take an argument such as f(1 + 1) + g(2), and suppose the handler for f evaluates its own argument through engineExpr. The outer call sets the flag to true, the inner call sets it to true again and then to false, and g(2) is walked with false if the walk goes left to right. With the new lines the inner call still sets true but does not reset, so g(2) is walked with true, and the flag becomes false only when the outer call leaves. Whether g then gives a different value depends on how the flag is read elsewhere, but it now sees the mode that was requested.

The second weakness is the walk itself. walkExpress is called after the flag is set but before the try block, so an exception from it skips the reset and the line keeps forced walking on for whatever uses it next. I want the reset in a finally block that spans both the walk and the calculation. The exception should still reach the caller as it does now, because a failing walk is a different matter from an expression the engine cannot compute, and hiding it here would be a new behaviour nobody asked for.

The third is the fallback. If the engine returns a Throwable, val becomes valExpr, the walked expression. If the engine throws, val still holds the original expr. Suppose f(1) + 1 walks to abc + 1 and the engine cannot compute that. Today the caller gets abc + 1 or f(1) + 1 depending only on how the engine signals the failure. After the change it gets the walked abc + 1 both ways. This is the one result that differs for a single, unnested argument, and it is the intended one: the walked form carries the work already done, and the code already prefers it in the returned-error case. I put the calculation and both failure paths in calculateWalked so that they end in the same return.

For the nesting I would prefer to save the old flag and restore it, but I only know the setter on InvCalcLine from this code and do not want to assume a getter. Instead the class keeps a per-thread set of the lines being evaluated, FORCED_LINES. Set.add already tells me whether this call is the outermost one for the line, so no depth counter is needed. The set is static because the nested call is probably made on a different handler instance, and it is per thread so that evaluations on separate threads do not take each other for outer calls. It compares by identity, since two distinct lines that happen to be equal each have their own flag.

A few edge cases follow. The inner call keeps setting the flag to true even when the line is already in the set, so it is sure of its mode whatever ran in between. An inner call on a different line is outermost for that line and resets only its own flag. If the walk returns null, toString throws inside the try in both versions and the original expr comes back, so I keep that by falling back to expr when walked is null. The line is taken out of the set in the finally block, so after an exception nothing but an empty set stays with the thread.

Handlers such as RefFormulaHandler and PFormulaHandler extend this class, so the signature of engineExpr stays put and the new helper is private. The description at the top of the file should also state the fallback and the lifetime of the flag, because both are now promises that subclasses can rely on. The messages sent to LOG keep their text and resource key.

Tests should pin down four things with a small handler subclass. A nested evaluation on the same line leaves the flag on until the outer one returns. A walk that throws passes its exception on and leaves the flag off. A returned Throwable and a thrown one both give the walked expression. A successful calculation, a StringExpr and a plain object give the same results as before.

@@ -3,6 +3,8 @@
  * and an InvCalcLine. Subclasses supply dealFormula and getName. engineExpr turns one parsed
  * formula argument into a value: a string literal gives its text, and any other expression is
  * first walked through InvestFormulaParseHelper and then evaluated by the context's Fel engine.
+ * If the engine fails, the walked expression is the result. The line's forced-walk flag stays on
+ * until the outermost engineExpr call for that line ends, however deeply arguments nest.
  * The walkExpress overloads pick the helper's floating or regular walk from a flag.
  */
 package kd.fi.bcm.business.invest.sheet.formula.handler;
@@ -17,6 +19,10 @@
 import kd.fi.bcm.spread.formula.expr.Expression;
 import kd.fi.bcm.spread.formula.expr.StringExpr;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** 
 * @description 抽象表内取数公式基类
 */
@@ -24,37 +30,34 @@
 
     private static final WatchLogger LOG = BcmLogFactory.getWatchLogInstance(AbstractFormulaHandler.class);
 
+    // Lines whose arguments the current thread is evaluating. It is shared by all handlers, because
+    // a nested argument can belong to another handler, and it compares lines by identity.
+    private static final ThreadLocal<Set<InvCalcLine>> FORCED_LINES = ThreadLocal.withInitial(
+            () -> Collections.newSetFromMap(new IdentityHashMap<InvCalcLine, Boolean>()));
+
     /**
      * 带字符型返回值的转换
      */
     protected Object engineExpr(InvestFormulaContext ctx, InvCalcLine line, Object expr) {
-        // An argument that is neither a StringExpr nor an Expression is returned unchanged.
-        Object val = expr;
         if (expr instanceof StringExpr) {
             return ((StringExpr) expr).getValue();
         }
         if (expr instanceof Expression) {
-            // The forced-walk flag is on only while the expression is walked and evaluated, and it
-            // is reset after a normal or caught evaluation.
+            // The forced-walk flag is on while the expression is walked and evaluated. Only the
+            // outermost call for the line resets it, also when the walk throws.
             line.setForceWalkPass(true);
-            Object valExpr = walkExpress(ctx, (Expression) expr, line);
+            boolean outermost = FORCED_LINES.get().add(line);
             try {
-                val = ctx.getFelEngine().calculate(valExpr.toString());
-
-                // The engine can return a Throwable instead of throwing. In that case the walked
-                // expression is returned, so callers get the unevaluated form and not an error
-                // object.
-                if (val instanceof Throwable) {
-                    LOG.error(ResManager.loadKDString("公式解析异常 ： ", "AbstractFormulaHandler_4", "fi-bcm-business", new Object[0]) + val);
-                    val = valExpr;
+                return calculateWalked(ctx, walkExpress(ctx, (Expression) expr, line), expr);
+            } finally {
+                if (outermost) {
+                    FORCED_LINES.get().remove(line);
+                    line.setForceWalkPass(false);
                 }
-            } catch (Throwable t) {
-                // When evaluation throws, val still holds the original expr, not the walked one.
-                LOG.error(ResManager.loadKDString("公式解析异常 ： ", "AbstractFormulaHandler_4", "fi-bcm-business", new Object[0]), t);
             }
-            line.setForceWalkPass(false);
         }
-        return val;
+        // An argument that is neither a StringExpr nor an Expression is returned unchanged.
+        return expr;
     }
 
     /**
@@ -82,4 +85,22 @@
         }
         return InvestFormulaParseHelper.walkExpress(ctx, expr, line);
     }
+
+    /**
+     * 计算轮询后的表达式，计算失败时返回轮询后的表达式
+     */
+    private Object calculateWalked(InvestFormulaContext ctx, Expression walked, Object expr) {
+        try {
+            Object val = ctx.getFelEngine().calculate(walked.toString());
+            if (!(val instanceof Throwable)) {
+                return val;
+            }
+            // The engine can return a Throwable instead of throwing. Both count as a failure.
+            LOG.error(ResManager.loadKDString("公式解析异常 ： ", "AbstractFormulaHandler_4", "fi-bcm-business", new Object[0]) + val);
+        } catch (Throwable t) {
+            LOG.error(ResManager.loadKDString("公式解析异常 ： ", "AbstractFormulaHandler_4", "fi-bcm-business", new Object[0]), t);
+        }
+        // Callers get the unevaluated form and not an error object.
+        return walked == null ? expr : walked;
+    }
 }
